The tracker navigation arguments spell out the bundle key "superTripId" by hand in four separate spots: when writing the bundle, when checking for the key, when reading it, and inside the missing-argument error text. If one copy is ever mistyped or renamed, a trip id written by the service, the notification screen or the main activity stops arriving at the tracker screen, with no compile-time warning. The key should be stated once so that writing and reading cannot drift apart. The nested, inverted equality check and the if/else in the factory should also read straighter. Behaviour and messages stay exactly as they are.

This class carries one required int, superTripId, between screens. toBundle writes it with result.putInt("superTripId", ...). The factory's create method checks bundle.containsKey("superTripId"), reads bundle.getInt("superTripId"), and otherwise throws an IllegalArgumentException whose message embeds \"superTripId\" again. That is four independent copies of the same string literal, and they must all agree for the round trip to work.

The danger is quiet breakage. Several parts of the program build these arguments and hand them on with toBundle: the location service, the messaging service, the main activity and the notification screen. TrackerFragment reads them back with fromBundle. If the literal in toBundle and the one in containsKey ever differ, every navigation to the tracker would throw "Required argument ... is missing". If only the getInt literal differs, the containsKey check passes but getInt falls back to 0, so the screen silently tracks trip 0. The compiler catches neither case. One private constant, KEY_SUPER_TRIP_ID, removes the possibility.

I considered tying toString to the same constant, but that text names the property, not the bundle key. The two happen to match today and are different concepts, so I leave toString alone. The error message is different: it names the bundle key the factory failed to find, so building it from the constant is right. I build it by concatenation so the resulting text stays character-for-character "Required argument \"superTripId\" is missing and does not have an android:defaultValue". The constant is private because nothing outside the class needs it, and making it public would widen the API for no caller. As a compile-time String constant it is inlined, so declaring it next to the static factory field raises no initialization-order issue. The nested factory can still reach it because it lives inside the outer class.

The create method also has an awkward shape. It declares a local int superTripId with no value, assigns it only in the true branch, returns from inside the if, and puts the throw in an else. Flipping it to a guard makes the required-argument rule the first thing a reader sees: if the key is absent, throw, otherwise construct from getInt. The local variable then has no reason to exist. The comment about the missing key throwing instead of yielding 0 still describes the guard exactly, so it stays directly above it. setClassLoader still runs before any read, and the order of operations is unchanged.

equals has the same kind of awkwardness. It opens with if (this != other), nests the instanceof test and the field comparison inside, falls through to return false, and handles the identity case in a trailing else. I rewrite it as three flat steps: identity returns true, anything that is not a TrackerFragmentArgs returns false, otherwise compare superTripId. The truth table is identical. A null argument still fails instanceof and gives false. hashCode still returns the raw id, so the contract with equals is unaffected.

For examples: a bundle holding superTripId = 42 goes through containsKey (true) and getInt (42) today and produces TrackerFragmentArgs(superTripId=42). Under the new lines the guard does not fire and the same object comes back. An empty bundle today reaches the else and throws IllegalArgumentException with the message above. Under the new lines the guard throws the same exception type with the same text. For equality, TrackerFragmentArgs(7) against another TrackerFragmentArgs(7) is true both before and after, against TrackerFragmentArgs(8) it is false, and against null it is false.

The public surface does not move: the constructor, getSuperTripId, toBundle, the static fromBundle, the public factory field, the nested factory class and its constructors all keep their signatures. The new constant does not leak. Every existing use, constructing with an int and calling toBundle, or calling fromBundle and reading superTripId, compiles and behaves exactly as before. The bundle key itself stays "superTripId", so bundles already saved in a back stack or restored after process death still parse.

A test should pin the round trip: fromBundle(new TrackerFragmentArgs(n).toBundle()) equals new TrackerFragmentArgs(n) for a few values, including 0 and a negative id. It should also pin that the raw key "superTripId" appears in the produced bundle, since other code or saved state may rely on that exact key. A second case should pass an empty bundle and assert IllegalArgumentException with the exact message. That guards the concatenated text against accidental changes. Equality cases should cover identity, equal ids, different ids, null and an unrelated type.

The header comment already says the key is "superTripId" and that fromBundle rejects a bundle without it. Both remain true, so no comment needs mending.

@@ -16,6 +16,10 @@
      * Single shared factory; fromBundle delegates to it, so the parsing rules live in one place.
      */
     public static final TrackerFragmentArgs.TrackerFragmentArgsFactory factory = new TrackerFragmentArgs.TrackerFragmentArgsFactory((kotlin.jvm.internal.DefaultConstructorMarker) null);
+    /**
+     * Bundle key shared by toBundle and the factory, so writing and reading cannot drift apart.
+     */
+    private static final String KEY_SUPER_TRIP_ID = "superTripId";
     private final int superTripId;
 
     public final int getSuperTripId() {
@@ -28,7 +32,7 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putInt("superTripId", this.superTripId);
+        result.putInt(KEY_SUPER_TRIP_ID, this.superTripId);
         return result;
     }
 
@@ -37,18 +41,13 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TrackerFragmentArgs) {
-                TrackerFragmentArgs otherArgs = (TrackerFragmentArgs)other;
-                if (this.superTripId == otherArgs.superTripId) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof TrackerFragmentArgs)) {
+            return false;
+        }
+        return this.superTripId == ((TrackerFragmentArgs)other).superTripId;
     }
 
     public int hashCode() {
@@ -70,15 +69,12 @@
             // The class loader is set before any read so the bundle can unparcel its contents with
             // this app's classes.
             bundle.setClassLoader(TrackerFragmentArgs.class.getClassLoader());
-            int superTripId;
             // The argument has no default, so a missing key throws IllegalArgumentException
             // instead of yielding 0.
-            if (bundle.containsKey("superTripId")) {
-                superTripId = bundle.getInt("superTripId");
-                return new TrackerFragmentArgs(superTripId);
-            } else {
-                throw new IllegalArgumentException("Required argument \"superTripId\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_SUPER_TRIP_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_SUPER_TRIP_ID + "\" is missing and does not have an android:defaultValue");
             }
+            return new TrackerFragmentArgs(bundle.getInt(KEY_SUPER_TRIP_ID));
         }
 
         public TrackerFragmentArgsFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
